In the raised hands list, nothing shows that an answer has been sent. Accept and refuse on a row stay live while the server is still working on the first tap, so a host on a slow connection can tap again and send a second answer, or the opposite one, for the same user. While a user's answer is under way, both buttons of that row should look inactive and take no taps. Other rows must stay usable, and the buttons must come back once the answer returns, whether it succeeded or failed.

The child-click listener turns every tap on accept or refuse straight into a call to operateSeat with the uid of the row at that position. Nothing there remembers that a call for this uid is already running. The row gives no hint either, because convert sets only the avatar and the nickname, and its comment says so. Between the tap and the result the host sees a row that looks exactly as it did before, which invites another tap.

Take a row at position 0 with uid 42. The host taps accept and, seeing nothing happen, taps refuse before the result is back. Today that sends SA_ACCEPT for 42 and then SA_REFUSE for 42, and what becomes of the user depends on how the server treats the pair. With the new lines the first tap puts 42 among the uids being answered and sends SA_ACCEPT. The second tap finds 42 already there and returns before any call. If the host taps accept on another row, uid 43, in the meantime, that call goes out at once, since only 42 is held.

The state belongs in HandAdapter, because convert has to read it, and it has to be keyed by uid and not by position. The header says the list is asked for again after every answer, so an answer for one user can replace the rows while another user's answer is still running. A remembered position could then point at somebody else. With a uid, a row that is bound again after such a refresh still comes out dimmed if its own answer is pending, wherever it has moved to.

Disabling the buttons is not enough alone. notifyItemChanged only schedules a new bind, so a quick second tap can reach the listener before the buttons are really disabled. That is why hold returns a Boolean taken from the set's own add, and the listener gives up on false. The guard in the listener gives the guarantee, and the disabled look tells the host about it. Blocking the whole list during an answer would be simpler, but it would slow down a host who is working through several hands.

Rows are recycled, so convert must set both states every time: enabled with alpha 1 for a free row, disabled with alpha 0.4 for a held one. Setting only the held state would leave a reused row dimmed for a user nobody has answered. I set the alpha as well as isEnabled because the item layout probably has no separate look for disabled text, which is worth a glance on a device.

Release comes first in the result callback, ahead of the check on isSucceed, so a failed answer gives the buttons back just as a successful one does. It redraws the row itself and does not lean on the list being fetched again, since that fetch may fail too and would leave the row stuck. The price is a short moment after a success in which the row is live again until the fresh list arrives. Holding the row until then would need to know when that load has finished, and the callback has no such signal at this point. I accept that moment, as the gap that matters is the wait for the answer.

By the time an answer returns, the user may have left the list, so the redraw looks the uid up and does nothing when it is absent. The index in data also differs from the adapter position if a header is ever added, hence headerLayoutCount in the notification. I take uid to be a Long, as the ids passed to newInstance are; the generated message probably agrees, and the compiler will settle it.

The opening comment and the one on convert both need to speak of the held state, the latter because it would otherwise be false. ChatRoomActivity and RoomMiniView only call newInstance with a user id and a room id, and that call is untouched. A test should pin down that two taps on one row yield a single operateSeat call with the first action, that a second row can be answered meanwhile, and that both buttons are enabled again after a failed result.

@@ -2,6 +2,7 @@
  * Loads the room's raised hands into HandAdapter and answers each row's accept or refuse through
  * the activity's RoomViewModel. After every answer, whether it succeeded or not, it asks the
  * server for the list again, so the rows follow the server's state and are never edited locally.
+ * While an answer is under way, the buttons of that user's row are dimmed and take no taps.
  */
 package app.lib.main.ui.dialog
 
@@ -35,10 +36,14 @@
         // refuse.
         adapter.addChildClickViewIds(R.id.tv_hand_accept, R.id.tv_hand_refuse)
         adapter.setOnItemChildClickListener { _, child, position ->
+            val uid = adapter.getItem(position).uid
+            // A quick second tap can arrive before the row is redrawn with its buttons disabled.
+            if (!adapter.hold(uid)) return@setOnItemChildClickListener
             val action = if (child.id == R.id.tv_hand_accept) Constant.SeatAction.SA_ACCEPT else Constant.SeatAction.SA_REFUSE
             // userId() is the host sending the answer; the row's uid is the user whose hand is
             // answered.
-            viewModel.operateSeat(userId(), roomId(), action, adapter.getItem(position).uid).observe(this) { result ->
+            viewModel.operateSeat(userId(), roomId(), action, uid).observe(this) { result ->
+                adapter.release(uid)
                 if (result.isSucceed) {
                     viewModel.onStart()
                 } else {
@@ -53,13 +58,41 @@
 
     /** A raised hand: avatar, nickname, accept and refuse. */
     private class HandAdapter : BaseQuickAdapter<Room.RoomUser, BaseViewHolder>(R.layout.item_room_hand) {
+        /** Users whose answer was sent and has not come back; by uid, as a refresh moves rows. */
+        private val answering = HashSet<Long>()
+
+        /** Disables the buttons of this user's row; false if an answer is already under way. */
+        fun hold(uid: Long): Boolean {
+            val added = answering.add(uid)
+            if (added) redraw(uid)
+            return added
+        }
+
+        /** Gives the buttons back once the answer has returned. */
+        fun release(uid: Long) {
+            if (answering.remove(uid)) redraw(uid)
+        }
+
+        /** Binds the user's row again, if the list still has one. */
+        private fun redraw(uid: Long) {
+            val index = data.indexOfFirst { it.uid == uid }
+            if (index >= 0) notifyItemChanged(index + headerLayoutCount)
+        }
+
         /**
-         * Fills only avatar and name; the accept and refuse buttons come from item_room_hand, and
-         * their taps reach the dialog's listener.
+         * Fills avatar and name, and dims the accept and refuse buttons while the user's answer is
+         * under way; their taps reach the dialog's listener.
          */
         override fun convert(holder: BaseViewHolder, item: Room.RoomUser) {
             holder.getView<AvatarView>(R.id.av_hand).setAvatar(item.avatar, item.nickname)
             holder.setText(R.id.tv_hand_name, item.nickname)
+            // Rows are recycled, so the free state has to be set as well as the held one.
+            val free = item.uid !in answering
+            for (id in intArrayOf(R.id.tv_hand_accept, R.id.tv_hand_refuse)) {
+                val button = holder.getView<View>(id)
+                button.isEnabled = free
+                button.alpha = if (free) 1f else 0.4f
+            }
         }
     }
 
